When a BookingEntity travels between Android components as a Parcelable, its list of banks is silently lost: the receiving side always gets null, whatever the sender set. The transfer also depends on two hand-kept sequences of fields staying in exactly the same order, so adding a field or moving one can put values in the wrong place without any error.

Every value, including the banks, should arrive as it was sent, and correctness should no longer depend on field order. If some bank entry cannot be transferred at all, the list should still arrive as null, not make the transfer fail.

The class is both Serializable and Parcelable, and the two routes do not give the same result. writeToParcel covers fifteen values, and the Parcel constructor reads the same fifteen, but banks is not among them. The constructor's own comment admits it: an unparceled copy has banks null. Nothing warns the sender, because the write succeeds and the loss only shows up on the receiving side as a missing list.

The second weakness explains how such a gap survives. A Parcel is read back by position, so the two methods have to agree step by step. Ten of the fifteen values are strings, and five of those sit side by side at the start. If someone inserts a string in one method and puts it one step away in the other, nothing fails at compile time, and often nothing fails at run time either: the values just land in the wrong fields. For an object that carries an order identifier, a trade token and a price, that is a bad way to find a mistake.

A concrete case makes the first problem plain. Take an entity with orderId "A100", tipList holding one text, and banks holding two entries. Under the present code the copy has orderId "A100", the one tip, and getBanks() returning null. With the new code the copy has the same orderId and tip, and banks holds two entries, provided those entries can be parceled or serialized themselves.

The smallest fix is to append banks at the end of both sequences. That would cure today's loss but keep the arrangement that makes the next omission or swap easy, and it would add one more item to a pair of sequences that must match by eye. Since I have to touch both methods anyway, I prefer to store the values under names. Android already has a type for this: a Bundle maps keys to values, knows how to write itself into a Parcel, and is restored by one matching read.

So writeToParcel fills a Bundle and writes it as a single value, and the constructor reads that Bundle and picks each field out by key. The keys are private constants used by both sides, so a mistyped name does not compile. Order stops mattering: if notifyUrl is put before tradeToken and fetched after it, each still gets its own value. The class comment says the opposite today, and the comment on cancelRule calls it the last value in the parcel, so both need to change with the code.

The three lists need some care, because a Bundle wants an ArrayList while the fields are declared as List. A caller may well pass some other kind of list, so casting would be wrong. I copy each list into a new ArrayList when writing, and a null list stays null. That keeps the distinction the present code has between no list and an empty one: a null tipList arrives as null, and an empty tipList arrives as an empty ArrayList.

The product rows already go through writeTypedList, which requires its elements to be Parcelable, so they fit putParcelableArrayList directly. Each row is still flattened by its own parcel code. The difference is that the Bundle records the class name of each row, so the reader finds the CREATOR through a class loader and not through the explicit reference the constructor holds today. I therefore pass the entity's own class loader to readBundle; the framework's default loader may not know application classes.

The banks are the one part where I rely on something outside this class. BankCardTypeInfo is probably Serializable, since BookingEntity declares itself Serializable and keeps these objects in an ordinary field, but that still has to be checked. I do not want to assume it, because a Bundle throws while being written if it meets an object it cannot handle, and an entity that crosses today without its banks would then fail outright.

For that reason I check the entries before putting them in. If every entry is null, Parcelable or Serializable, the whole list travels. If any entry is neither, the list is sent as null, which is exactly what the receiver gets today. I choose all or nothing over dropping single entries, because a shortened list of banks looks complete and would mislead the reader more than an absent one. The check looks only at the entry's own type, so a Serializable entry that holds a non-serializable object inside would still fail, as it would under ordinary Java serialization.

I store the banks with putSerializable, as an ArrayList is itself Serializable. When the Bundle is flattened, a list is written element by element, so both Parcelable and Serializable entries are handled. Reading it back needs a cast to a list of BankCardTypeInfo that the compiler cannot verify. The only writer of that key is writeToParcel, which puts either such a list or null there, so suppressing the unchecked warning on the constructor is justified.

The simple values keep their meaning. isCanBack goes in as a real boolean, so the conversion to a byte and back disappears. totalPrice stays a double and totalPrice2 stays a separate text; with totalPrice 299.5 and totalPrice2 "299.50", both the old and the new code return those same two values. The preset texts are also still overwritten, null included: if productDetail is set to null before parceling, the Bundle holds null for that key and getString returns null, so the preset does not come back.

There are costs. The parcel becomes larger, since it now carries key names, class names for the rows, and the banks. For one booking with a few rows this should be modest against the limits on a binder transaction. The raw layout changes as well, but a Parcel is meant for passing objects between components and not for storage, and both sides here live in the same class. Any code that reads these values straight from a Parcel would break, which I consider unlikely.

Java serialization should not be disturbed. The instance fields stay as they are, and everything I introduce is private and static. Private static fields and private methods are not part of the default serial version computation, so objects serialized earlier should remain readable. This is also a reason to keep the keys private and not offer them to other classes.

A test should write an entity with a distinct value in every field to a Parcel, rewind it, and compare every getter on the copy, so that two swapped strings cannot pass unnoticed. It should cover banks with two entries, banks null, and null as well as empty tip and product lists. One case should set productDetail to null and expect null back. Another should write a second value after the entity and read it afterwards, to pin down that the entity consumes exactly what it wrote. These need the real Parcel, so they belong in an instrumented test or an environment that simulates it.

@@ -2,19 +2,40 @@
  * Holds one booking's payment details: product texts and per-tier product rows, order and trade
  * identifiers, price, refund rule and tips. The object can travel between Android components as a
  * Parcelable. Callers fill it through the setters and read it back through the getters.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
- * because a Parcel is read back by position, not by name. The nested product rows are flattened
- * through BookingProductInfoData's own parcel code.
+ * The parcel holds one Bundle in which every value has its own key, so writeToParcel and the
+ * Parcel constructor must use the same keys but need not follow the same order. The nested
+ * product rows are flattened through BookingProductInfoData's own parcel code.
  */
 package com.velralio.payment.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingEntity implements Serializable, Parcelable {
+    // Keys of the parceled values. Each one must be unique and is used once for writing and once
+    // for reading.
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_INFO_DATAS = "bookingProductInfoDatas";
+    private static final String KEY_PRODUCT_DETAIL = "productDetail";
+    private static final String KEY_PRODUCT_TIME = "productTime";
+    private static final String KEY_PRODUCT_EXPLAIN = "productExplain";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_BIZ_TYPE = "bizType";
+    private static final String KEY_IS_CAN_BACK = "isCanBack";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_TRADE_TOKEN = "tradeToken";
+    private static final String KEY_PRICE_UNIT = "priceUnit";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_TOTAL_PRICE2 = "totalPrice2";
+    private static final String KEY_CANCEL_RULE = "cancelRule";
+    private static final String KEY_BANKS = "banks";
+    private static final String KEY_TIP_LIST = "tipList";
+
     /**
      * 商品名称
      */
@@ -73,8 +94,8 @@
     private double totalPrice;
 
     /**
-     * cancelRule is declared below these accessors but is a normal field. It is the last value
-     * written to and read from the parcel.
+     * cancelRule is declared below these accessors but is a normal field. It is parceled under
+     * its own key like every other value.
      */
     public String getCancelRule() {
         return cancelRule;
@@ -91,6 +112,8 @@
 
     /**
      * 支持页面信息
+     * Parceled only if every entry is Parcelable or Serializable; otherwise the unparceled copy
+     * has banks null.
      */
     private List<BankCardTypeInfo> banks;
 
@@ -238,50 +261,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.productName);
-        dest.writeString(this.productDetail);
-        dest.writeString(this.productTime);
-        dest.writeString(this.productExplain);
-        dest.writeString(this.orderId);
-        dest.writeInt(this.bizType);
-        // A Parcel has no boolean write here, so the flag goes out as one byte, 1 for true and 0
-        // for false.
-        dest.writeByte(this.isCanBack ? (byte) 1 : (byte) 0);
-        dest.writeString(this.notifyUrl);
-        dest.writeString(this.tradeToken);
-        dest.writeString(this.priceUnit);
-        dest.writeDouble(this.totalPrice);
-        dest.writeString(this.totalPrice2);
-        // Each row is written through BookingProductInfoData.writeToParcel. A null list is written
-        // as a marker that reads back as null.
-        dest.writeTypedList(this.bookingProductInfoDatas);
-        dest.writeStringList(this.tipList);
-        dest.writeString(this.cancelRule);
-    }
-
-    /**
-     * Reads the values back in the same order they were written. The preset texts are overwritten
-     * by whatever was parceled, including null. banks is not read, so an unparceled copy has banks
-     * null.
-     */
+        Bundle values = new Bundle();
+        values.putString(KEY_PRODUCT_NAME, this.productName);
+        values.putString(KEY_PRODUCT_DETAIL, this.productDetail);
+        values.putString(KEY_PRODUCT_TIME, this.productTime);
+        values.putString(KEY_PRODUCT_EXPLAIN, this.productExplain);
+        values.putString(KEY_ORDER_ID, this.orderId);
+        values.putInt(KEY_BIZ_TYPE, this.bizType);
+        values.putBoolean(KEY_IS_CAN_BACK, this.isCanBack);
+        values.putString(KEY_NOTIFY_URL, this.notifyUrl);
+        values.putString(KEY_TRADE_TOKEN, this.tradeToken);
+        values.putString(KEY_PRICE_UNIT, this.priceUnit);
+        values.putDouble(KEY_TOTAL_PRICE, this.totalPrice);
+        values.putString(KEY_TOTAL_PRICE2, this.totalPrice2);
+        values.putString(KEY_CANCEL_RULE, this.cancelRule);
+        // A Bundle takes only ArrayLists, so each list is copied. A null list reads back as null.
+        values.putParcelableArrayList(KEY_PRODUCT_INFO_DATAS, toArrayList(this.bookingProductInfoDatas));
+        values.putStringArrayList(KEY_TIP_LIST, toArrayList(this.tipList));
+        values.putSerializable(KEY_BANKS, canParcel(this.banks) ? toArrayList(this.banks) : null);
+        dest.writeBundle(values);
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static boolean canParcel(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the values back by key. The preset texts are overwritten by whatever was parceled,
+     * including null. The banks cast is safe because only writeToParcel fills that key.
+     */
+    @SuppressWarnings("unchecked")
     protected BookingEntity(Parcel in) {
-        this.productName = in.readString();
-        this.productDetail = in.readString();
-        this.productTime = in.readString();
-        this.productExplain = in.readString();
-        this.orderId = in.readString();
-        this.bizType = in.readInt();
-        // Any non-zero byte counts as true, which matches the 1 written for true.
-        this.isCanBack = in.readByte() != 0;
-        this.notifyUrl = in.readString();
-        this.tradeToken = in.readString();
-        this.priceUnit = in.readString();
-        this.totalPrice = in.readDouble();
-        this.totalPrice2 = in.readString();
-        // Rebuilds each row with BookingProductInfoData.CREATOR into a new ArrayList.
-        this.bookingProductInfoDatas = in.createTypedArrayList(BookingProductInfoData.CREATOR);
-        this.tipList = in.createStringArrayList();
-        this.cancelRule = in.readString();
+        // The rows and banks are application classes, so the Bundle needs this class's loader.
+        Bundle values = in.readBundle(BookingEntity.class.getClassLoader());
+        this.productName = values.getString(KEY_PRODUCT_NAME);
+        this.productDetail = values.getString(KEY_PRODUCT_DETAIL);
+        this.productTime = values.getString(KEY_PRODUCT_TIME);
+        this.productExplain = values.getString(KEY_PRODUCT_EXPLAIN);
+        this.orderId = values.getString(KEY_ORDER_ID);
+        this.bizType = values.getInt(KEY_BIZ_TYPE);
+        this.isCanBack = values.getBoolean(KEY_IS_CAN_BACK);
+        this.notifyUrl = values.getString(KEY_NOTIFY_URL);
+        this.tradeToken = values.getString(KEY_TRADE_TOKEN);
+        this.priceUnit = values.getString(KEY_PRICE_UNIT);
+        this.totalPrice = values.getDouble(KEY_TOTAL_PRICE);
+        this.totalPrice2 = values.getString(KEY_TOTAL_PRICE2);
+        this.cancelRule = values.getString(KEY_CANCEL_RULE);
+        this.bookingProductInfoDatas = values.getParcelableArrayList(KEY_PRODUCT_INFO_DATAS);
+        this.tipList = values.getStringArrayList(KEY_TIP_LIST);
+        this.banks = (List<BankCardTypeInfo>) values.getSerializable(KEY_BANKS);
 
     }
 
